The Back-button test on the main screen is one long method that runs four separate stories in sequence: popping an open page, showing the exit dialog and declining it, accepting the reshown dialog, and pressing Back before the theme has loaded. Each story inherits whatever state the earlier ones left behind. When a check fails, the report names only the whole flow, and every later story goes unchecked. Each behaviour should have its own independent case that starts from a fresh screen. Where the comments state something the assertions do not check, the cases should check it.

Today `backOnTheMainScreenAsksBeforeItExits` does everything on one `main` activity. It boots the device, builds and settles the activity, clicks row 3 of `recycler_view_library`, and expects one back stack entry. Back then empties the stack with no dialog. A second Back shows the exit dialog. Its negative button hides it, a third Back shows it again, and the positive button finishes the activity. The method then installs a do-nothing executor, builds a second activity `early`, and expects a single Back to finish it.

The chaining is the weakness. The exit-dialog story runs on an activity that has already had a page pushed and popped, so it never shows that a freshly opened screen asks before exiting. The `early` story runs after `main` has already finished. It shares the shadow dialog registry with all the earlier dialogs, which is why the method cannot usefully assert anything about dialogs there. An early failure also hides every later scenario, and JUnit reports only one opaque test name.

The code already suggests a simpler alternative: keep the single method and just add more assertions. That leaves all the coupling in place. I prefer one test per behaviour. A `@Before` method boots `TestDevice` once per case. A private `startMain` helper builds the activity and settles it, and it returns only after the theme has arrived, so the dialog exists. The early case does not use that helper. It has to install the executor before the activity is built, and it must not settle, so it keeps its own build line.

The first case opens the page, expects a count of 1, presses Back, and expects 0 with `ShadowDialog.getLatestDialog()` null. I also assert that `main` is not finishing, because popping a page must not close the screen. The second case starts from a fresh `main`. It first pins that the back stack count is 0, so the first Back really is a Back with no page left. It then keeps the original checks: the dialog is showing, the message is exactly "Do you want to exit?", and after the negative button the dialog is hidden and the activity is not finishing.

The third case has to reach the reshown dialog on its own. It presses Back, takes the latest alert dialog, clicks negative and settles. The comment there claims that Back shows the same dialog object again, but today only `ask.isShowing()` supports that. If a new dialog were built and shown while the old one stayed hidden, that check would fail for an unclear reason. A stale reference to a stray dialog could also let it pass. I add `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` to pin the claim directly. That needs a static import of `assertSame`. The positive button and the `isFinishing` check stay as they are.

The fourth case installs `task -> { }` through `ShadowPausedAsyncTask.overrideExecutor`, builds `early`, presses Back, and expects it to be finishing. Now that the case runs alone, I can also assert that `ShadowDialog.getLatestDialog()` is null afterwards. This checks the comment's statement that Back has no dialog to show, which means the screen closed without first showing a dialog. Robolectric probably resets `ShadowPausedAsyncTask` and the dialog shadows between tests. If so, the dropped executor no longer sits at the end of a shared method but stays confined to this one case. That still needs checking against the Robolectric version in use, but it is the documented purpose of shadow resetters.

Here are two examples. Suppose a defect made the negative button finish the activity. Today `assertFalse(main.isFinishing())` fails inside the one method, and the reshown dialog and the early-Back story are never checked. With the split, `backWithNoPageShowsTheExitDialogAndNoKeepsTheScreen` fails alone and the other three still report. Now suppose Back built a fresh `AlertDialog` each time. Today the third Back leaves `ask` hidden, and the failure is a bare `assertTrue` on `ask.isShowing()`. With the new lines, `assertSame` fails first and names the real cause: `getLatestAlertDialog()` returns a different object from `ask`.

Every existing assertion survives in one of the four cases, with the same expected values, counts and message text. None is dropped or loosened. The row index 3 and its comment move into the first case unchanged. The file header comment still describes the behaviours accurately, so it can stay. The comment about the executor dropping every async task remains true where it stands.

The only import changes are `org.junit.Before` and the static `assertSame`. Both come from JUnit, which the file already uses. Nothing outside this file refers to the old method name, so renaming it into four descriptive names breaks no caller. Each method keeps `throws Exception`, as the original did, because `TestDevice.boot` and `settle` may throw.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityimusicios11Test {
 
-    @Test
-    public void backOnTheMainScreenAsksBeforeItExits() throws Exception {
+    @Before
+    public void bootDevice() throws Exception {
         TestDevice.boot(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the main screen and lets the theme arrive, so the exit dialog is built. */
+    private MainActivityimusicios11 startMain() throws Exception {
         MainActivityimusicios11 main = Robolectric.buildActivity(MainActivityimusicios11.class).setup().get();
         TestDevice.settle();
+        return main;
+    }
+
+    @Test
+    public void backWithAPageOpenClosesThePageAndAsksNothing() throws Exception {
+        MainActivityimusicios11 main = startMain();
 
         // With a page open, Back closes the page and asks nothing.
         RecyclerView library = main.findViewById(R.id.recycler_view_library);
@@ -44,6 +56,13 @@
         TestDevice.settle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageShowsTheExitDialogAndNoKeepsTheScreen() throws Exception {
+        MainActivityimusicios11 main = startMain();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // With no page left, Back shows the exit dialog instead of closing the screen.
         main.onBackPressed();
@@ -55,14 +74,27 @@
         TestDevice.settle();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheReshownExitDialogClosesTheScreen() throws Exception {
+        MainActivityimusicios11 main = startMain();
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.settle();
 
         // Back shows the same dialog object again, so ask still refers to the dialog on screen.
         main.onBackPressed();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.settle();
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void backBeforeTheThemeArrivesClosesTheScreenAtOnce() throws Exception {
         // Back before the theme has arrived, when there is no dialog yet, just closes the screen.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         // The executor set just above drops every async task. The work that brings the theme and
@@ -70,5 +102,6 @@
         MainActivityimusicios11 early = Robolectric.buildActivity(MainActivityimusicios11.class).setup().get();
         early.onBackPressed();
         assertTrue(early.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
